The feedback endpoint comes out with a doubled slash after the server root. HOST_URL already ends in "/" and the feedback path starts with "/". Servers or firewalls that reject or re-route "//" paths may then never deliver feedback. The address should have exactly one separator.

Every endpoint here is a plain string concatenation, done once when the class initializes, except TEACHER_LOGIN, a compile-time constant folded by the compiler. The DEFAULT_URL ones are consistent: the base ends with a slash and the paths, like "eduTeacherFront/login?request=", do not start with one. COMMIT_FEEDBACK breaks that pattern. HOST_URL ends with "/", and the path "/miwc2/opinionFront/addOpinion?request=" starts with "/". Today the result has "//miwc2/opinionFront/addOpinion?request=" right after the host. Many servlet containers and security filters treat a doubled slash as suspicious and reject it. Others map it differently from the single-slash path, so feedback submissions can fail even though the path itself is right.

The quickest fix is to delete the leading slash from the literal. But that only holds as long as nobody touches HOST_URL or adds another root-relative path. HOST_URL is documented as "the server root", and a root is just as often written without a trailing slash. I want the feedback address to come out correct however either side spells the separator. So I will build it with a small private joining helper that leaves exactly one slash between base and path. If both sides carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as it does now. The helper is private and static, and a static method is callable from a field initializer wherever it sits. HOST_URL is a compile-time constant, so there are no initialization-order concerns.

I deliberately leave the DEFAULT_URL endpoints and TEACHER_LOGIN as they are. They are already well formed. TEACHER_LOGIN is a final compile-time constant, and routing it through a method call would change that for no gain. COMMIT_FEEDBACK keeps its name, its type and its non-final modifier, so any reader or assignment elsewhere behaves as before, apart from the corrected value. The query suffix "?request=" is untouched, so callers still append the encoded parameter the same way.

A test should pin the value of COMMIT_FEEDBACK. It should contain no "//" after the scheme's "://", and it should end with "miwc2/opinionFront/addOpinion?request=". For the helper itself, "a/" with "/b" gives "a/b", "a" with "b" gives "a/b", and "a/" with "b" or "a" with "/b" both give "a/b".

@@ -25,6 +25,22 @@
      */
     public static final String HOST_URL = "http://edu-server.example/";
 
+    /**
+     * Joins a server root and an endpoint path with exactly one slash between them, so an
+     * address never ends up with "//" after the host whichever side carries the separator.
+     */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     //登录
     public static final String TEACHER_LOGIN = DEFAULT_URL + "eduTeacherFront/login?request=";
@@ -33,7 +49,7 @@
     //修改密码
     public static String Modify_PWD=DEFAULT_URL+"eduTeacherFront/editPassword?request=";
     //意见反馈
-    public static String COMMIT_FEEDBACK=HOST_URL+"/miwc2/opinionFront/addOpinion?request=";
+    public static String COMMIT_FEEDBACK=join(HOST_URL, "/miwc2/opinionFront/addOpinion?request=");
    //获取三级列表(学生)
    public static String GET_STUDNET_THREE=DEFAULT_URL+"stuInstructionFront/findStuInstructionTreeDataByCourse?request=";
    //获取三级列表(教师)
